WelvaVoViewModel keeps its screen state current from four sources, but each one repeats the same read, copy and assign sequence by hand, and they start their collection in two different styles. The logout dialog toggle writes the state in a third way. A reader has to compare all of these to see that they follow one rule: change your own fields and leave the rest alone. Please express that rule once and have every partial state update follow it. What the screen shows, the dispatchers used and the analytics events must stay as they are.

The state in this view model is one WelvaVoState value, and every source that feeds it does the same thing: it reads state, calls copy with its own field, and assigns the result back. The achievements collector, the user events collector, the inbox badge collector and the parking transactions collector each spell this out. setShowLogoutConfirmationDialog does it as well, but through setState(getState().copy(...)), so the same operation has two spellings.

The way collection starts also varies without a reason that I can find in the code. Achievements and the badge use viewModelScope.launch with a collect call inside, while user events and parking transactions use onEach followed by launchIn(viewModelScope + Dispatchers.Main). launchIn is only a launch on the given scope that collects the flow, so both styles amount to the same mechanism. The reader still has to work that out before trusting that the four collectors behave alike.

I want one place that applies a change to the current state, and one place that feeds a flow into it. updateState takes a function with WelvaVoState as its receiver and assigns its result to state. collectIntoState is a suspend extension on Flow that calls updateState for each value. A collector then states only which fields it sets, for example copy(inboxBadgeCount = it), and it no longer mentions state at all.

I considered a helper that also launches the coroutine and takes the flow as a plain argument. That would make init shorter still, but it would evaluate userRepository.getAchievements() and Notificare.inbox() during construction instead of inside their coroutines. getAchievements may also be a suspending function, which I would have to check before calling it outside a coroutine. Keeping the launch at each call site avoids both questions and leaves the dispatcher in plain sight.

Another option is to merge the four flows with combine. That would change behaviour, because combine emits nothing until every source has produced a value. A slow badge would then hold back the user and the cleared loading flag. The collectors are independent today, and a value from one should reach the screen without waiting for another, so I keep four separate coroutines.

The dispatchers need care, because they are not all the same. The achievements coroutine starts with a bare viewModelScope.launch, while the other three run with Dispatchers.Main. The default dispatcher of viewModelScope is the immediate main dispatcher, which can run a coroutine at once when it is already on the main thread, whereas Dispatchers.Main posts it. Giving all four the same dispatcher would look tidier, but it could shift when the first achievements value arrives, so I leave that difference alone.

One small shift remains. userRepository.events and parkingTransactionRepository.activeParkingTransactions are read inside their coroutines instead of while init runs. Collection itself already starts only when those coroutines get their turn on Dispatchers.Main, so the moment of subscription does not move. It would matter only if reading either property had a side effect of its own, which is improbable for a repository property that exposes a flow, but it is worth a quick look at both.

Take a state with inboxBadgeCount 0, isLoading true and a null user, and let the badge emit 3. The present lines evaluate state.copy(inboxBadgeCount = 3), so the count becomes 3 while isLoading stays true and the user stays null. With the new lines, collectIntoState passes 3 to updateState, which runs the same copy on the current state and gives the same result. If a user event follows, both versions set isLoading to false and store the user, and the count of 3 survives because the copy starts from the state that already holds it.

For the dialog, setShowLogoutConfirmationDialog(true) sets showLogoutConfirmationDialog to true and then logs the button event, and both steps keep their order. logout still calls the same method with false before it runs logoutUseCase.logout(), so the button event is logged on that path too. getState and setState stay, since they are internal and other code in the module may call them; MyPageScreenContent obtains this view model through hiltViewModel and probably reads the state that way. The header comment should now name the shared path, and the launchIn, onEach and plus imports give way to one for Flow.

A test should feed the four sources through fake flows with a test main dispatcher and check that each emission changes only its own fields. The most useful case interleaves them, for example a badge count, then a user, then a list of transactions, and asserts that all three values are present at the end. A second case should open the dialog between two emissions and check that it stays open after the next one. A third should check that isLoading turns false only with the first user event, not with a badge count or an achievements result.

@@ -1,9 +1,9 @@
 /*
  * Holds one Compose-observable WelvaVoState and keeps it current with four collectors started in
- * init: achievements, user events, the inbox badge and active parking transactions. Each collector
- * swaps in a copy that changes only its own field, so updates from one source leave the others'
- * fields as they were. The screen's own methods toggle the logout dialog, force an achievements
- * refresh and log out, and two of them record analytics events.
+ * init: achievements, user events, the inbox badge and active parking transactions. They share
+ * collectIntoState, which applies each value to a copy of the current state, so updates from one
+ * source leave the others' fields as they were. The screen's own methods toggle the logout dialog,
+ * force an achievements refresh and log out, and two of them record analytics events.
  */
 package app.welvavo
 
@@ -24,10 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import re.notifica.Notificare
 import re.notifica.inbox.ktx.inbox
 
@@ -59,20 +57,15 @@
     init {
         viewModelScope.launch {
             userRepository.getAchievements()
-                .collect {
-                    state = state.copy(
-                        achievementsResult = it,
-                    )
-                }
+                .collectIntoState { copy(achievementsResult = it) }
         }
 
-        userRepository.events
-            .onEach {
-                // The first user event clears the loading flag, and every later event replaces the
-                // user.
-                state = state.copy(isLoading = false, user = it)
-            }
-            .launchIn(viewModelScope + Dispatchers.Main)
+        viewModelScope.launch(Dispatchers.Main) {
+            // The first user event clears the loading flag, and every later event replaces the
+            // user.
+            userRepository.events
+                .collectIntoState { copy(isLoading = false, user = it) }
+        }
 
         // The badge count is collected on Main, like the other flows.
         viewModelScope.launch(Dispatchers.Main) {
@@ -81,16 +74,13 @@
             Notificare.inbox()
                 .observableBadge
                 .asFlow()
-                .collect {
-                    state = state.copy(inboxBadgeCount = it)
-                }
+                .collectIntoState { copy(inboxBadgeCount = it) }
         }
 
-        parkingTransactionRepository.activeParkingTransactions
-            .onEach {
-                state = state.copy(activeParkingTransactions = it)
-            }
-            .launchIn(viewModelScope + Dispatchers.Main)
+        viewModelScope.launch(Dispatchers.Main) {
+            parkingTransactionRepository.activeParkingTransactions
+                .collectIntoState { copy(activeParkingTransactions = it) }
+        }
     }
 
     internal fun getState(): WelvaVoState = state
@@ -102,7 +92,7 @@
     }
 
     internal fun setShowLogoutConfirmationDialog(show: Boolean) {
-        setState(getState().copy(showLogoutConfirmationDialog = show))
+        updateState { copy(showLogoutConfirmationDialog = show) }
         // The button event is logged for both showing and hiding, so logout also records it when
         // it closes the dialog.
         analyticsEventManager.logEvent(AnalyticsEvent.MY_MKB_LOGOUT_BUTTON)
@@ -125,4 +115,20 @@
             analyticsEventManager.logEvent(AnalyticsEvent.MY_MKB_LOGOUT_SUCCESS)
         }
     }
+
+    // Collects this flow in the calling coroutine and applies every value to the state that is
+    // current when the value arrives.
+    private suspend fun <T> Flow<T>.collectIntoState(
+        change: WelvaVoState.(T) -> WelvaVoState,
+    ) {
+        collect { value ->
+            updateState { change(value) }
+        }
+    }
+
+    // Applies the change to the current state, so a caller never has to hold a copy that another
+    // update could make stale.
+    private fun updateState(change: WelvaVoState.() -> WelvaVoState) {
+        state = state.change()
+    }
 }
